Saved customization and shortcut settings are not always looked up where they should be. An empty file in the current version's directory makes the lookup give up, although a compatible version may still hold good settings. A blank entry in the compatible versions list counts as a version and adds a directory nobody listed. A personalization directory set after the first lookup has no effect. Empty files should be cleared and passed over, blank entries should not be searched, and a newly set directory should apply to later loads and saves, so that users keep their settings.

The lookup is split in two. getFile walks the directories from guessPersonalizationWorkDirectory and returns the first file that exists. getConfigFile then looks at the length of that one file, and if it is 0 it deletes the file and returns null. By then the walk is over, so the older directories are never asked. The comment above says the empty file is reported as absent, yet an absent file would let the walk go on, and this one ends it.

Take a current directory for 5.3 and one compatible version, 5.2. The 5.3 directory holds a customization.xml of 0 bytes and the 5.2 directory holds one of 900 bytes. Under the present lines getFile returns the 5.3 file, getConfigFile deletes it, and the result is null, so the user starts with defaults. The next lookup would find the 5.2 file, because the empty one is gone by then. However, a save made in between probably puts a fresh file into the 5.3 directory, and that file hides the 5.2 settings for good. With the length test inside the walk, the 0-byte file is deleted, the walk moves on, and the 900-byte file is returned the first time.

The test therefore belongs in the loop, and once it is there a separate getFile has no job left. I could keep both methods and have getConfigFile call getFile again after each deletion, but that never ends if the deletion fails, for instance on a read-only directory. A single pass looks at each directory once and goes on whether or not delete succeeds. The order of the walk stays as it is, so a non-empty file in an earlier directory still wins.

Once the walk really visits every directory, the list of compatible versions has to be right as well. The present loop trims each entry and keeps it even when nothing remains. For the value "5.2;;5.1" the method returns three entries, "5.2", "" and "5.1". For a missing key the default "" splits into an array with one empty string, so even an empty list yields one version. A blank version probably expands to the parent of the version directories, which nobody listed, and the walk could read a stray file there or delete an empty one.

I drop blank entries where the property is parsed, so "5.2;;5.1" gives "5.2" and "5.1", and a missing key gives an empty array. I could skip them where the directories are put together instead, but then the array would still claim versions that do not exist. Someone who has a settings file in that parent directory and relied on the accident will find it no longer read. I accept that, since no configured version points there.

The third fault sits in setPersonalizationDirectory, which stores the new template and nothing else. The path with its placeholders expanded lives in compiledPersonalizationDirectory, which is probably filled on first use and then reused. A directory set after a load would then be ignored without a word. Clearing that field in the setter makes the next lookup start from the new template. Expanding the path right there would also work, but it would do the work even when no lookup follows.

SketchPanel sets the directory and also calls loadPersonalisation and writePersonalisation on the module. If it sets the directory before anything else, clearing the field changes nothing, because it is still null. If it sets it later, both loading and saving should follow the new directory, which is what the caller asks for. I still have to check that no load runs on another thread while the setter is called, since neither the setter nor the lookup takes a lock.

Tests should pin down the 5.3 and 5.2 case, including that the 0-byte file is gone afterwards, and the case where every directory holds only an empty file, which must still give null. A non-empty file in the current directory must win over an older one. For the list, "5.2; ;5.1" and an empty value are the useful inputs. One more test should load, set another directory, load again and expect the settings from the second place.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -92,10 +94,16 @@
             in = SketchGUIModule.class.getResourceAsStream("SketchGUIModule.properties");
             p.load(in);
             versions = p.getProperty("compatible.versions", "").split(";");
+            List<String> listed = new ArrayList<String>();
             for (int i = 0; i < versions.length; i++) {
-                versions[i] = versions[i].trim();
+                String version = versions[i].trim();
+                // A blank entry names no version, and a missing key yields a single blank entry;
+                // neither may add a directory to the search.
+                if (version.length() > 0) {
+                    listed.add(version);
+                }
             }
-            return versions;
+            return listed.toArray(new String[listed.size()]);
         } catch(NullPointerException ex){
             System.err.println("Missing resource file: SketchGUIModule.properties");
         } catch(IOException ex){
@@ -271,29 +279,21 @@
     }
 
     /**
-     * A zero-length file is deleted and reported as absent, so it neither blocks the search nor
-     * gets parsed.
+     * Returns the first non-empty file in search order, which puts the current version's directory
+     * ahead of older compatible ones. A zero-length file is deleted and the search goes on with
+     * the next directory, so it neither hides an older file nor gets parsed.
      */
     private File getConfigFile(String name){
-        File file = getFile(name);
-        if(file != null && file.length() == 0){
-            file.delete();
-			return null;
-        }
-        return file;
-    }
-
-    /**
-     * Returns the first existing file in search order, which puts the current version's directory
-     * ahead of older compatible ones.
-     */
-    private File getFile(String name){
         String[] dirs = guessPersonalizationWorkDirectory();
         File file;
         for(int i = 0; i < dirs.length; i++){
             file = new File(dirs[i], name);
-            if(file.exists())
+            if(!file.exists())
+                continue;
+            if(file.length() > 0)
                 return file;
+            // Go on even if the empty file cannot be deleted.
+            file.delete();
         }
         return null;
     }
@@ -373,6 +373,8 @@
 
     void setPersonalizationDirectory(String newDirectory){
         personalizationDirectory = newDirectory;
+        // The expanded path comes from the previous template, so the next lookup must redo it.
+        compiledPersonalizationDirectory = null;
     }
 
     private String getPersonalizationDirectory(){
